The plate-use test only covers the off hand. It uses a coolant plate in the off hand and checks that the off hand dips for 19 of 22 frames while the main hand stays still. Nothing checks a main-hand use, so a handler that animates only the off hand, or the wrong hand, would pass. Nothing checks the two hands together either, so a main-hand use that cancels a running off-hand dip would go unnoticed. The wanted coverage is a main-hand use with the same frame pattern and the server-only check, plus both hands in sequence, each on its own timeline.

The plate test today puts four coolant plates in both hands, on the client player and on the server player. It then renders twenty frames per hand to run out any animation left over from an earlier test. Next it calls the plate's use on the server for the off hand and checks that this alone does not move the off hand. Then it uses the plate on the client for the off hand and renders 22 frames. Each frame draws the main hand and then the off hand, and the test asserts that the main hand never moves. Finally it checks the off-hand pattern: 19 moving frames, the first frame at rest, frame 20 still moving, frames 21 and 22 still.

Everything here is fixed to the off hand. The test name promises that the plate dips only its own hand, but only one direction is ever exercised. A handler that always animates the off hand, or keys the animation on the wrong slot, would pass as long as it leaves the main hand alone in this one scenario. A main-hand use is just as ordinary in play, and probably the more common one, so it needs the same checks.

The second gap is how the two hands interact. The drain step renders twenty frames per hand, which suggests each hand has its own progress counter, advanced by rendering that hand. That is probably how the handler works, but no test pins it. If the state were one shared "which hand, how far" pair, a main-hand use in the middle of an off-hand dip would cut the off-hand dip short. I want that pinned as the expected behaviour: each use runs its full course on its own hand, whatever the other hand does.

To write these cases without copying the whole body three times, I am lifting two pieces of the existing test into helpers beside `moved`. The first puts the plates in both hands and drains twenty frames per hand. Its statements stay exactly as they are, comments included, so every test starts from the same settled state. The second renders a number of frames and returns, for each hand, the list of `moved` results. In each frame it draws the main hand and then the off hand. It iterates `InteractionHand.values()` into an `EnumMap`, which keeps MAIN_HAND before OFF_HAND, the order of the present loop. The frames a handler sees are therefore the same as today.

A third helper holds the dip pattern itself: 19 true in total, `false, true` at the start and `true, false, false` at indices 19 to 21. These are the three assertions the off-hand test makes today. Putting them in one place means the off-hand and main-hand cases cannot drift apart, and any change to the dip length will be made once.

I considered a JUnit parameterized test over the two hands. That needs the params artifact and a new import. The file uses only jupiter's core annotations, and the params module is probably not on this test classpath, so plain helpers and separate test methods are the safer route. Separate methods also fail by name, which makes it obvious which hand broke.

The off-hand test keeps its name and every check. The main-hand check moves from inside the loop to a single `contains(true)` assertion on the collected list. That is equally strict: any frame where the main hand moves still fails the test. The server-use step and its `assertFalse(moved(OFF_HAND))` stay unchanged, in the same place. That call renders one off-hand frame before the client use, exactly as today.

The main-hand test mirrors it. It uses the plate on the server in the main hand and checks that the main hand does not move. Then it uses the plate on the client in the main hand and renders 22 frames. It asserts that the off hand never moves and that the main-hand list has the dip pattern. If the handler checks the wrong hand, the main-hand list comes back all false. The off-hand assertion runs first and fails, since the off hand dips, which points straight at the bug.

For the overlap case, I use the off hand first and render five frames. The off-hand list should be `false, true, true, true, true`: frame 1 at rest, then the dip. The main-hand list should be all false. Then I use the main hand and render 22 more frames. The off hand is now at its frames 6 to 27. Frames 6 to 20 are the rest of its dip, so indices 0 to 14 of the new list should all be true, and indices 15 to 21 all false. The main hand, used fresh, should show the standard pattern through the shared helper. This test leaves out the server-side use, because the server checks are already covered by the two single-hand tests.

Consider one example input, an off-hand use followed by 22 frames. Under the present lines the off-hand list is `false` followed by 19 `true` and then two `false`, and the main hand is false 22 times. The new off-hand test gets the same two lists and asserts the same facts about them. For a main-hand use, the present lines have no case at all. The new test expects those same two lists with the hands swapped.

In the overlap example, a handler with one shared animation slot would probably restart on the main-hand use and drop the off hand. The off-hand list after the second use would then start with `false` where the test expects `true`. A handler with per-hand counters passes. That is the distinction this case is meant to catch.

The edge cases come down to state left over between tests. `start()` resets the fire rain counter and the draw list, but not the hand animation. That is why every case begins with the drain helper. It renders twenty frames per hand, and the longest dip the tests expect is twenty frames, so any earlier animation, including one from the overlap test, has finished by then. The `assertDip` helper takes `subList(19, 22)`, so it needs at least 22 entries, and every call passes a 22-frame list.

Besides the test bodies, the class comment at the top lists what the file checks and describes "the plate-use hand dip". I am rewording that to say the dip of either hand, so the summary matches the wider coverage. No other test, helper or shared state is touched. `Map`, `EnumMap`, `ArrayList` and `Collections` all come from the `java.util.*` import already present, so no new import is needed.

@@ -1,7 +1,7 @@
 /*
  * Client-side checks driven by posting Forge events: fog colour blending by stage, the sky sphere
  * and enlarged sun after the sky pass, fire rain particles under open sky, the helmet overlay and
- * glare fill, the plate-use hand dip, block colour and render layer registration, the coolant
+ * glare fill, the plate-use dip of either hand, block colour and render layer registration, the coolant
  * armour model, and the fire whirl's particles and empty renderer. Draw calls are collected in the
  * shared Tesselator list and GUI calls in GuiGraphics, so each test reads its results from those
  * lists after posting. The static ClientState stage and fire rain counter are shared between
@@ -213,8 +213,11 @@
         return !pose.m_85850_().m_252922_().equals(new Matrix4f(), 1e-6f);
     }
 
-    @Test
-    void plateUseDipsOnlyItsHandFor20Frames() {
+    /**
+     * Puts four plates in both hands on client and server, then renders twenty frames per hand so
+     * every test starts with both hands at rest.
+     */
+    void holdPlates() {
         var plate = ModItems.COOLANT_PLATE.get();
         for (InteractionHand h : InteractionHand.values()) {
             mc.f_91074_.setItemInHand(h, new ItemStack(plate, 4));
@@ -222,20 +225,74 @@
             // Twenty frames per hand run out any animation left over from earlier use.
             for (int i = 0; i < 20; i++) moved(h); // drain an earlier animation
         }
+    }
+
+    /**
+     * Renders n frames, each drawing the main hand and then the off hand, and returns for each
+     * hand whether it moved in each frame.
+     */
+    Map<InteractionHand, List<Boolean>> frames(int n) {
+        Map<InteractionHand, List<Boolean>> out = new EnumMap<>(InteractionHand.class);
+        for (InteractionHand h : InteractionHand.values()) out.put(h, new ArrayList<>());
+        for (int i = 0; i < n; i++)
+            for (InteractionHand h : InteractionHand.values()) out.get(h).add(moved(h));
+        return out;
+    }
+
+    /**
+     * Checks 22 frames of one hand from the frame after its use: frame 1 is at rest (progress 0),
+     * frames 2-20 dip and turn, then it is over.
+     */
+    static void assertDip(List<Boolean> frames) {
+        assertEquals(19, Collections.frequency(frames, true));
+        assertEquals(List.of(false, true), frames.subList(0, 2));
+        assertEquals(List.of(true, false, false), frames.subList(19, 22));
+    }
+
+    @Test
+    void plateUseDipsOnlyItsHandFor20Frames() {
+        var plate = ModItems.COOLANT_PLATE.get();
+        holdPlates();
         // the server's use alone starts nothing
         plate.m_7203_(sp.m_284548_(), sp, InteractionHand.OFF_HAND);
         assertFalse(moved(InteractionHand.OFF_HAND));
         plate.m_7203_(mc.f_91073_, mc.f_91074_, InteractionHand.OFF_HAND);
-        List<Boolean> off = new ArrayList<>();
-        for (int i = 0; i < 22; i++) {
-            // Only the off hand was used, so the main hand stays still in every frame.
-            assertFalse(moved(InteractionHand.MAIN_HAND));
-            off.add(moved(InteractionHand.OFF_HAND));
-        }
-        // frame 1 is at rest (progress 0), frames 2-20 dip and turn, then it is over
-        assertEquals(19, Collections.frequency(off, true));
-        assertEquals(List.of(false, true), off.subList(0, 2));
-        assertEquals(List.of(true, false, false), off.subList(19, 22));
+        var seen = frames(22);
+        // Only the off hand was used, so the main hand stays still in every frame.
+        assertFalse(seen.get(InteractionHand.MAIN_HAND).contains(true));
+        assertDip(seen.get(InteractionHand.OFF_HAND));
+    }
+
+    @Test
+    void mainHandPlateUseDipsOnlyTheMainHand() {
+        var plate = ModItems.COOLANT_PLATE.get();
+        holdPlates();
+        // the server's use alone starts nothing in the main hand either
+        plate.m_7203_(sp.m_284548_(), sp, InteractionHand.MAIN_HAND);
+        assertFalse(moved(InteractionHand.MAIN_HAND));
+        plate.m_7203_(mc.f_91073_, mc.f_91074_, InteractionHand.MAIN_HAND);
+        var seen = frames(22);
+        // Only the main hand was used, so the off hand stays still in every frame.
+        assertFalse(seen.get(InteractionHand.OFF_HAND).contains(true));
+        assertDip(seen.get(InteractionHand.MAIN_HAND));
+    }
+
+    @Test
+    void bothHandsDipOnTheirOwnTimelines() {
+        var plate = ModItems.COOLANT_PLATE.get();
+        holdPlates();
+        plate.m_7203_(mc.f_91073_, mc.f_91074_, InteractionHand.OFF_HAND);
+        var before = frames(5);
+        assertEquals(List.of(false, true, true, true, true), before.get(InteractionHand.OFF_HAND));
+        assertFalse(before.get(InteractionHand.MAIN_HAND).contains(true));
+        // Using the main hand part-way through leaves the off hand's dip running to its end.
+        plate.m_7203_(mc.f_91073_, mc.f_91074_, InteractionHand.MAIN_HAND);
+        var after = frames(22);
+        var off = after.get(InteractionHand.OFF_HAND);
+        // off-hand frames 6-20 still dip, frames 21-27 are at rest
+        assertEquals(15, Collections.frequency(off.subList(0, 15), true));
+        assertFalse(off.subList(15, 22).contains(true));
+        assertDip(after.get(InteractionHand.MAIN_HAND));
     }
 
     @Test
